An app can supply its own ITGNotice, so one instance may have to show several prediction results in turn. Today only the first works properly. After a loss, a win still hides the points and shows the lose icon, the text stays faded out, a closed notice never closes itself again, and old timers cut the new result short. Each configure call should show its result cleanly, with the full 3.5 seconds plus 450 ms and a single pending automatic close. Closing should also cancel a fade still to come, and the automatic noticeCloseTap should always arrive on the main thread.

ITGNotice is written as if each instance shows exactly one result. The overlay does not guarantee that: it takes layoutListener?.customNoticeView() and only falls back to a new ITGNotice(context, false) when that returns null. A host that keeps one custom notice and returns it every time is using the hook in a reasonable way, and then configure runs repeatedly on the same views. Four pieces of state survive from one result to the next, and each of them spoils the next result.

The first is visibility. The loss branch sets tvPoints to GONE, iconLose to VISIBLE and iconWin to GONE, and the comment above it says that only this branch changes visibility. Nothing reverses it. If a loss is followed by a win with a winAmount of 10.0, the win branch probably writes the points text into a view that is still GONE, and the lose icon sits next to the winning text.

The second is the fade. animateToPoints starts R.anim.fade_out_fast on textContainer with fillAfter set to true, so the container keeps the final frame of the animation. That is right for a notice about to close, but a later configure only replaces texts inside a container that is still drawn faded out. Setting a new text does not clear an animation, so the second result would be unreadable until its own fade begins.

The third is isClosing. setIsClosing sets it to true and configure never sets it back. On a notice that has been closed once, the check in the callback after 450 ms fails, and the listener is never asked to close the second result. The text fades and the notice stays until something else removes it.

The fourth is the timers. configure creates a Timer for 3500 ms and animateToPoints creates another for 450 ms, and neither is kept in a field, so nothing can cancel them. Suppose configure runs at 0 ms and again at 2000 ms. Under the present lines the first timer fades the text at 3500 ms and the listener is called at about 3950 ms, so the second result is readable for 1.5 seconds. With the new lines the second call drops the first schedule, the fade comes at 5500 ms and the close at about 5950 ms.

I replace both timers with one Handler on the main looper and two Runnable fields, fadeStep and autoCloseStep. Keeping the Timer objects in fields and cancelling them is the obvious alternative, but it is weaker. A cancelled Timer may already have posted its block to the main thread, and that block would still run against the new result. With removeCallbacks on the queue that actually runs the steps, a cancellation made on the main thread leaves no such gap. The two delays stay at 3500L and 450L.

This also settles a threading flaw in the old callback. When the view is not attached to a window, it calls listener?.noticeCloseTap directly from the timer thread. The overlay is such a listener, and its handling of a close very probably touches views, which is only safe on the main thread. A Handler made from Looper.getMainLooper() does not depend on the view being attached, so the two branches collapse into one. A detached notice still gets its close call, now on the main thread.

setIsClosing now also calls cancelPendingSteps. Today a notice closed at 1000 ms still starts its fade at 3500 ms, which serves no purpose once it is closing. I keep the isClosing check inside autoCloseStep all the same, because isClosing is an internal var and other code in the module could set it without going through setIsClosing. In that case the close must still be suppressed.

For visibility, the simple fix would be to set all three views explicitly in the win branch. I decide against it because of custom layouts. A host layout may keep iconWin hidden on purpose, or leave out iconLose and only ever meet that problem on a loss. Forcing values on a win would change a first win that looks right today. Instead, overrideVisibility records the value a view has before a loss changes it, and the next configure puts that value back. A notice that never shows a loss has nothing recorded and is left alone.

The recording has to survive two losses in a row. resetForNewResult restores the recorded values and clears the map before the second loss is filled in, so the second recording again sees the layout's own values. overrideVisibility also skips a view that is already in the map, so even a repeated override within one result could not store GONE as the layout's choice.

The fade gets the same careful treatment. resetForNewResult could call clearAnimation on textContainer every time, but a host might have started an entrance animation there before the first configure, and that should not be cut off. So animateToPoints remembers the container it faded in fadedText, and only that view is cleared. On a first configure fadedText is null and nothing happens to the container.

The reset has to be the first thing configure does. It cancels the old steps, sets isClosing to false, clears the fade and restores visibility, and only then does the existing code set the tag and fill in the result. The loss branch can then apply its overrides to a clean state. At the end, configure posts fadeStep with the 3500 ms delay, and since the reset has removed any earlier one, only one is waiting.

animateToPoints is public, so it may also be called directly. Today such a call leaves the timer from configure running, and a second fade and close can follow. Now it cancels pending steps before posting autoCloseStep, which leaves one close 450 ms after the latest fade. One thing remains to be checked outside this class: the overlay has delayed closes of its own, such as a closeNotice after 10000 ms, and one that was posted for an earlier result could still reach a reused instance. This class cannot tell such a call from a legitimate one, so I leave that to the overlay.

Tests should drive the main looper's clock. A loss followed by a win should end with tvPoints, iconLose and iconWin at the visibility the layout gave them, and with no animation on textContainer. Two configure calls 2000 ms apart should produce exactly one noticeCloseTap, at 5950 ms. A configure after setIsClosing should close itself again, while setIsClosing at 1000 ms should leave neither a fade nor a listener call. A last case should run a detached notice and assert that the listener is called on the main thread.

@@ -2,8 +2,10 @@
  * Shows the result of a prediction poll as a notice view, then closes itself. configure fills in
  * the win or loss texts, icons and the total score. After 3.5 seconds it fades the text, and 450
  * ms later it asks the listener to close the notice. The close button and the auto-close both go
- * through NoticeListener.noticeCloseTap, and setIsClosing stops the auto-close from firing.
- * configure looks views up by id, so the layout must already be inflated.
+ * through NoticeListener.noticeCloseTap, and setIsClosing cancels whatever is still pending.
+ * configure looks views up by id, so the layout must already be inflated. It may be called again
+ * on the same instance: what the previous result left behind is undone before the new one is
+ * filled in. The fade and the auto-close run on the main thread.
  */
 package com.valnolio.inthegametv
 
@@ -21,8 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 open class ITGNotice : LinearLayout, ITGInteraction {
     
@@ -41,13 +41,34 @@
     internal var languageContext: Context
     internal var listener: NoticeListener? = null
     /**
-     * Set by setIsClosing and read twice by the auto-close, once on the timer thread and again on
-     * the main thread, so a close that happens in between suppresses the extra noticeCloseTap.
+     * Set by setIsClosing and cleared by configure, so a notice that shows another result closes
+     * itself again. The auto-close reads it right before calling the listener.
      */
     internal var isClosing = false
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    private val fadeStep = Runnable { animateToPoints() }
+    
+    private val autoCloseStep = Runnable {
+        if (!isClosing) {
+            listener?.noticeCloseTap(this)
+        }
+    }
+    
+    /**
+     * The visibility that views had before a loss changed it, kept until the next configure.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    
+    /**
+     * The text container once animateToPoints has faded it, null while the text is readable.
+     */
+    private var fadedText: View? = null
     
     override fun setIsClosing() {
         this.isClosing = true
+        cancelPendingSteps()
     }
 
     override fun getAnalyticsInfo(): AnalyticsInfo? {
@@ -98,7 +119,39 @@
         this.noticeId = ""
     }
     
+    private fun cancelPendingSteps() {
+        mainHandler.removeCallbacks(fadeStep)
+        mainHandler.removeCallbacks(autoCloseStep)
+    }
+    
+    /**
+     * Changes a view's visibility for the current result only, remembering the layout's own value.
+     */
+    private fun overrideVisibility(view: View, newVisibility: Int) {
+        if (!layoutVisibility.containsKey(view)) {
+            layoutVisibility[view] = view.visibility
+        }
+        view.visibility = newVisibility
+    }
+    
+    /**
+     * Undoes what an earlier result left behind. On a first configure there is nothing to undo, so
+     * the views of a custom layout are not touched.
+     */
+    private fun resetForNewResult() {
+        cancelPendingSteps()
+        isClosing = false
+        fadedText?.clearAnimation()
+        fadedText = null
+        for ((view, original) in layoutVisibility) {
+            view.visibility = original
+        }
+        layoutVisibility.clear()
+    }
+    
     internal fun configure(result: PredictionWin, prediction: Poll, didWin: Boolean, totalPoints: Double, userAnswer: String) {
+        resetForNewResult()
+        
         // The tag holds the time configure ran, in milliseconds.
         tag = System.currentTimeMillis()
         
@@ -122,12 +175,12 @@
             findViewById<TextView>(R.id.tvInfo).text = languageContext.getString(R.string.notice_correct_details, result.answer, prediction.question)
         } else {
             // Only the loss branch changes visibility, hiding the points and swapping the win icon
-            // for the lose icon.
+            // for the lose icon. The next configure restores the layout's own values.
             findViewById<TextView>(R.id.tvTitle).text = languageContext.getString(R.string.notice_wrong)
             findViewById<TextView>(R.id.tvInfo).text = languageContext.getString(R.string.notice_wrong_details, userAnswer, prediction.question)
-            findViewById<TextView>(R.id.tvPoints).visibility = View.GONE
-            findViewById<ImageView>(R.id.iconLose).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iconWin).visibility = View.GONE
+            overrideVisibility(findViewById<TextView>(R.id.tvPoints), View.GONE)
+            overrideVisibility(findViewById<ImageView>(R.id.iconLose), View.VISIBLE)
+            overrideVisibility(findViewById<ImageView>(R.id.iconWin), View.GONE)
         }
         
         // Always one decimal place, so 1500.0 shows as "1,500.0".
@@ -135,39 +188,23 @@
         findViewById<TextView>(R.id.tvTotalPoints).text = df.format(totalPoints)
         findViewById<TextView>(R.id.tvScoreTitle).text = languageContext.getString(R.string.notice_total_score)
      
-        // The Timer callback runs on the timer's own thread after 3.5 seconds, then posts the
-        // fade and the auto-close to the main thread.
-        Timer("animation1", false).schedule(3500L) {
-            Handler(Looper.getMainLooper()).post {
-                animateToPoints()
-            }
-        }
+        // The result stays readable for 3.5 seconds, then the fade starts and leads to the close.
+        mainHandler.postDelayed(fadeStep, 3500L)
     }
     
     fun animateToPoints() {
         val animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_fast)
-        // fillAfter keeps the faded-out state once the animation ends, so the text stays hidden.
+        // fillAfter keeps the faded-out state once the animation ends, so the text stays hidden
+        // until configure shows another result.
         animation.fillAfter = true
-        findViewById<LinearLayout>(R.id.textContainer).animation = animation
-        findViewById<LinearLayout>(R.id.textContainer).startAnimation(animation)
-        
-        // This callback runs on the timer's own thread 450 ms after the fade starts.
-        Timer("animation1", false).schedule(450L) {
-            if (!isClosing) {
-                if (isAttachedToWindow) {
-                    // Close on the main thread, unless the notice was closed meanwhile
-                    Handler(Looper.getMainLooper()).post {
-                        if (!isClosing) {
-                            listener?.noticeCloseTap(this@ITGNotice)
-                        }
-                    }
-                }
-                else {
-                    // When the view is detached, the listener is called directly from the timer
-                    // thread rather than the main thread.
-                    listener?.noticeCloseTap(this@ITGNotice)
-                }
-            }
-        }
+        val textContainer = findViewById<LinearLayout>(R.id.textContainer)
+        textContainer.animation = animation
+        textContainer.startAnimation(animation)
+        fadedText = textContainer
+        
+        // Only one close may be pending, also when this is called before the 3.5 seconds are over.
+        // The handler does not need the view to be attached, so a detached notice closes as well.
+        cancelPendingSteps()
+        mainHandler.postDelayed(autoCloseStep, 450L)
     }
 }
